Unbinding is covered for one case only: QQ of user 10001, confirmed through the dialog's sure button. Weibo is bound but never unbound, so that path goes untested and the shared server keeps the Weibo binding after the test. Nothing checks that closing an unbind dialog without confirming leaves the binding in place. The refusal to unbind the login account is checked only for a phone login, not for a QQ login. These gaps should be covered, and every test touching 10001 should leave its bindings as it found them.

The class drives the binding screen against a server obtained once through Day365Server.shared(). The name says it is shared, so it probably outlives this class and serves other test classes in the same run. Whatever a test leaves behind on it is what the next test finds. The header comment names what is covered: QQ and Weibo binding, QQ unbinding for 10001, the phone flow for 10003, and the refusal to unbind the login phone.

The first test shows the imbalance. It clicks the QQ row to bind, clicks the Weibo row to bind, and then clicks the QQ row again and confirms to unbind. QQ ends up where it started, with an empty openid on the server. Weibo does not. After the test, MyTab.stored("10001").getWb_uid() is "1000000001" and the in-memory user info says the same. The unbind branch of the Weibo row never runs. The shared server also carries a binding that no test asked to keep. Any later test that expects 10001 to have no Weibo gets a different account than the one described.

The fix for that test is to finish the cycle. I click the Weibo row a second time, confirm with MyTab.confirm() as the QQ unbind does, and wait. Then I assert that the server holds an empty wb_uid, the same way the test already asserts an empty QQ openid. For the wait I do not use isEmpty() on the in-memory value. I cannot be sure the client sets it to an empty string rather than null. The wait ends when getWb_uid() stops equalling "1000000001", written in the null-safe order the binding wait already uses. The server check then pins the exact value. Because the test now unbinds both, I rename it to qqAndWeiboAreBoundAndUnbound. No other file calls a test method, so the rename is safe.

The second gap is the dialog itself. Today every unbind dialog in the class is confirmed. If the screen started the unbind when the dialog opened, or on any way of closing it, the first test would still pass. Confirming hides that ordering. So I add a test for 10001 that binds both QQ and Weibo, clicks each bound row once, and closes the dialog with ShadowDialog.getLatestDialog().dismiss() instead of the sure button. After Backend.idleUntil(() -> true) lets any pending call finish, four things must still hold. The QQ row shows "QQ用户". The server keeps "qq-openid-0001". Both the in-memory user info and the server keep "1000000001" for Weibo.

I considered a helper that presses a cancel button, next to MyTab.confirm. I do not know that such a button exists under a known id. dismiss() on the Android dialog needs nothing beyond what the class already imports. It also tests a stronger claim: only the sure button unbinds, and any other way out does not.

That new test binds things, so it must also unbind them before it ends. Otherwise it breaks the first test, which starts from the assumption that QQ reads binding_no. JUnit gives no order among the methods of a class, so each test that binds must restore state on its own. After the dismiss checks I click each row again, confirm, wait for the QQ row to read binding_no and for the Weibo uid to change, and assert empty values on the server. That last step also covers the unbind a second time, but its main job is housekeeping.

The third gap is the refusal. theLoginAccountIsNotUnbound covers the account logged in by phone. Its comment says the phone row shows a dialog with the unbinding_no tip, and that confirming changes nothing. By the same rule, the account logged in by QQ should refuse on its QQ row. The class already has that account: codeSent reaches the bindings of 10003 through MyTab.myTabByQq(), then the profile, then rl_bingding. I move those two steps into a private helper that returns the BingdingActivity. codeSent and the new refusal test then reach the screen the same way. codeSent keeps its behaviour, and its comment keeps the part about the phone row leading to BindingPhone.

In the refusal test I do not know 10003's openid or the text its QQ row shows, and I will not guess them. I read both before the click: the stored openid from MyTab.stored("10003") and the row text through info. The test first asserts the openid is not empty, since 10003 is the QQ user. It then clicks the QQ row and checks that tv_tishi in the latest dialog reads unbinding_no. Finally it confirms, idles, and asserts that the openid and the row text match what was read before. Comparing against captured values makes the test hold for whatever the fixture stores, while still catching any change the confirmed dialog makes.

Here are two inputs compared under the old and new code. For the first test today, the final Weibo state on the server is "1000000001". With the change it is "", and the screen has shown an unbind dialog for Weibo. For a click on 10001's bound QQ row followed by a dismissed dialog, nothing tests this today. With the change, the row must still read "QQ用户" and the stored openid must still be "qq-openid-0001" after the wait.

Some edge cases need care. MyTab.confirm() presses the sure button of the latest dialog. In the dismiss test I open a fresh dialog before each confirm, so the dismissed one is never pressed. I dismiss the QQ dialog before clicking the Weibo row, so getLatestDialog() returns the right dialog each time. The phone tests for 10003 do not touch QQ. The refusal test changes nothing on success, so it leaves 10003 as it found it.

The header comment has to follow. It will list Weibo unbinding, the dismissed dialog, and the QQ refusal. It will also state the rule the tests now follow: tests on 10001 unbind what they bind, because the server outlives the class. That rule explains the closing steps of the new test, which would otherwise look redundant.

No existing check is loosened. Every assertion in the first test stays, with one unbind appended. The phone flow asserts exactly what it did. theLoginAccountIsNotUnbound is untouched. The only shared code that moves is the two-step route to 10003's binding screen, and it still yields the same screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the account-binding screen against the shared Day365Server. It covers QQ and Weibo binding
- * and QQ unbinding for user 10001, binding a phone with an SMS code for the QQ user 10003, and the
- * refusal to unbind the login phone. Each result is checked both on screen and on the server,
+ * and unbinding for user 10001, an unbind dialog closed without confirming, binding a phone with an
+ * SMS code for the QQ user 10003, and the refusal to unbind the login account, the phone of 10001
+ * or the QQ of 10003. Each result is checked both on screen and on the server,
  * through MyTab.stored or Backend.call, with Backend.idleUntil waiting for the asynchronous calls.
  * codeSent and submit split the phone flow so the right-code and wrong-code tests share every step
- * but the code.
+ * but the code. The tests that touch 10001 unbind whatever they bind, since the server outlives
+ * the class.
  */
 package com.zalvidor.my;
 
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void qqAndWeiboAreBoundAndQqUnbound() {
+	public void qqAndWeiboAreBoundAndUnbound() {
 		// The profile opened through MyTab belongs to 10001, whose phone is bound and whose QQ is
 		// not.
 		BingdingActivity screen = MyTab.open(MyTab.profile(), R.id.rl_bingding, BingdingActivity.class);
@@ -73,6 +75,42 @@
 		Backend.idleUntil(() -> info(screen, R.id.tv_qq_info).equals(screen.getString(R.string.binding_no)));
 		// An unbound QQ leaves an empty openid on the server.
 		assertEquals("", MyTab.stored("10001").getQq_openid());
+
+		screen.findViewById(R.id.rl_wb_binding).performClick(); // bound: asks, then unbinds
+		MyTab.confirm();
+		Backend.idleUntil(() -> !"1000000001".equals(MomApplication.getInstance().getUserInfo().getWb_uid()));
+		// Weibo is left unbound as it was found, so the shared server keeps no binding of this test.
+		assertEquals("", MyTab.stored("10001").getWb_uid());
+	}
+
+	@Test
+	public void aDismissedUnbindDialogKeepsTheBinding() {
+		BingdingActivity screen = MyTab.open(MyTab.profile(), R.id.rl_bingding, BingdingActivity.class);
+		screen.findViewById(R.id.rl_qq_binding).performClick();
+		Backend.idleUntil(() -> info(screen, R.id.tv_qq_info).equals("QQ用户"));
+		screen.findViewById(R.id.rl_wb_binding).performClick();
+		Backend.idleUntil(() -> "1000000001".equals(MomApplication.getInstance().getUserInfo().getWb_uid()));
+
+		// Closing a dialog without its sure button must not start the unbind.
+		screen.findViewById(R.id.rl_qq_binding).performClick(); // bound: asks
+		ShadowDialog.getLatestDialog().dismiss();
+		screen.findViewById(R.id.rl_wb_binding).performClick(); // bound: asks
+		ShadowDialog.getLatestDialog().dismiss();
+		Backend.idleUntil(() -> true);
+		assertEquals("QQ用户", info(screen, R.id.tv_qq_info));
+		assertEquals("qq-openid-0001", MyTab.stored("10001").getQq_openid());
+		assertEquals("1000000001", MomApplication.getInstance().getUserInfo().getWb_uid());
+		assertEquals("1000000001", MyTab.stored("10001").getWb_uid());
+
+		// Both are then unbound for good, which leaves 10001 as the other tests expect it.
+		screen.findViewById(R.id.rl_qq_binding).performClick();
+		MyTab.confirm();
+		Backend.idleUntil(() -> info(screen, R.id.tv_qq_info).equals(screen.getString(R.string.binding_no)));
+		screen.findViewById(R.id.rl_wb_binding).performClick();
+		MyTab.confirm();
+		Backend.idleUntil(() -> !"1000000001".equals(MomApplication.getInstance().getUserInfo().getWb_uid()));
+		assertEquals("", MyTab.stored("10001").getQq_openid());
+		assertEquals("", MyTab.stored("10001").getWb_uid());
 	}
 
 	@Test
@@ -103,12 +141,16 @@
 				.contains("10003"));
 	}
 
+	/** The binding screen of 10003, reached through its profile; myTabByQq starts as 10003. */
+	private static BingdingActivity bindingsOfQqUser() {
+		MyInfo profile = MyTab.open(MyTab.myTabByQq(), R.id.uesrinfo_layout, MyInfo.class);
+		return MyTab.open(profile, R.id.rl_bingding, BingdingActivity.class);
+	}
+
 	/** The code screen for 13900000009, from the profile of 10003 (no phone). */
 	private static BindingMessageVerification codeSent() {
-		// myTabByQq starts as 10003, who has no phone, so the phone row leads to BindingPhone
-		// rather than to a dialog.
-		MyInfo profile = MyTab.open(MyTab.myTabByQq(), R.id.uesrinfo_layout, MyInfo.class);
-		BingdingActivity screen = MyTab.open(profile, R.id.rl_bingding, BingdingActivity.class);
+		// 10003 has no phone, so the phone row leads to BindingPhone rather than to a dialog.
+		BingdingActivity screen = bindingsOfQqUser();
 		BindingPhone phone = MyTab.open(screen, R.id.rl_phone_binding, BindingPhone.class);
 		((EditText) phone.findViewById(R.id.et_userPhone)).setText("13900000009");
 		phone.findViewById(R.id.btn_next).performClick();
@@ -141,6 +183,24 @@
 		assertEquals("13800000000", info(screen, R.id.tv_phone_info));
 	}
 
+	@Test
+	public void theQqLoginAccountIsNotUnbound() {
+		// 10003 logged in by QQ, so its QQ row refuses the way the phone row of 10001 does.
+		BingdingActivity screen = bindingsOfQqUser();
+		String openid = MyTab.stored("10003").getQq_openid();
+		String shown = info(screen, R.id.tv_qq_info);
+		assertFalse(openid.isEmpty());
+		screen.findViewById(R.id.rl_qq_binding).performClick();
+
+		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi);
+		assertEquals(screen.getString(R.string.unbinding_no), tip.getText().toString());
+		MyTab.confirm();
+		Backend.idleUntil(() -> true);
+		// The openid stays on the server and the row keeps what it showed before the click.
+		assertEquals(openid, MyTab.stored("10003").getQq_openid());
+		assertEquals(shown, info(screen, R.id.tv_qq_info));
+	}
+
 	/**
 	 * Reads a row's text by view id.
 	 */
